When a scan needs a login first, the scanner keeps what it parsed (course id, section id, group id, the route type, the scanned text) only in memory while the login screen is on top. If the system destroys and recreates the scanner in the meantime, logging in ends in a "数据有误" toast or a verification screen with empty text instead of the page the user scanned. Separately, in the non-zero "type" mode a logged-out scan opens the login screen in a way that never comes back to the scan. After a successful login, both modes should reliably continue to what was scanned.

Today the scanner has two ways of dealing with a user who is not logged in. In the default mode, the course, group-buy and verification branches of dealDecode show a toast and call startActivityForResult on LoginActivity with either LOGIN_REQUEST_CODE or VERIFY_CODE_LOGIN_REQUEST_CODE. When the login screen answers, onActivityResult looks at the request code and, for LOGIN_REQUEST_CODE, at jumpType to decide whether to call jumpToGroupDetail or jumpToCourse. For the verification code it calls jumpToAdvantageResult with the stored result text. In the non-zero type mode the branch instead calls ActivityJumpUtil.jumpToLogin, and a comment there already admits that the scan is not resumed afterwards.

The resume in the default mode depends entirely on instance fields: result, jumpType, courseName, courseIdValue, sectionIdValue and groupIdValue. None of them survive if Android destroys the scanner while LoginActivity is in front, which happens under memory pressure or with the "don't keep activities" developer option. The result is then delivered to a fresh instance whose fields hold their initial values. onActivityResult still runs, because the request code comes back, but it works on empty data.

Take a logged-out user scanning a spot_course link with id=42, sectionId=7 and a name. Under the present lines, if the scanner survives, login returns RESULT_OK, jumpType is 1, and jumpToCourse parses 42 and 7 and opens the on-demand course. If the scanner is recreated, courseIdValue is null, Integer.parseInt throws, courseId stays 0 and the user sees "数据有误". A group_detail link is worse: jumpType falls back to its initializer 1, not 4, so onActivityResult goes down the course route and also ends in "数据有误". A verification link passes an empty string to jumpToAdvantageResult, because result starts as "", and then the screen finishes.

The fix that fits this file is to save the parsed scan in onSaveInstanceState and read it back in onCreate when a saved state is present. The Activity framework delivers onActivityResult to the recreated instance after onCreate, so restoring there is enough for the existing resume logic to see the same values it would have seen without recreation. I considered putting the values into the login intent and reading them back from the result data, but LoginActivity is outside this file and there is no sign it would echo extras back, so the scanner has to keep its own state.

Alongside the data I keep the request code of the login that is actually open, in a new int field that is 0 when nothing is waiting. onActivityResult then resumes only when the returning request code equals that field and the result is RESULT_OK, and clears the field in every case. That means a cancelled login forgets the waiting route, and a stale value never makes a later result resume something unexpected. dealDecode also clears it at the start, since a fresh scan replaces any route that was waiting.

Opening the login for a result is now the same three steps in four places: show the message, remember the request code, start LoginActivity for a result. I gather that into one private helper that takes the message and the request code, so the course, group, verification and type-mode branches all record the pending code the same way. The messages stay exactly as they are: "尚未登录,请先登录" for course and group, and "请登陆后验证，如果没有注册请点击注册按钮注册" for the two verification paths.

For the non-zero type mode I use VERIFY_CODE_LOGIN_REQUEST_CODE instead of jumpToLogin. The resume path for that code already does exactly what the logged-in branch of that mode does: jumpToAdvantageResult with result and 0, then finish. So after a successful login a scanned text in that mode opens the verification result screen and closes the scanner, which it never did before. The comment claiming the scan is not resumed becomes false and goes; the class header comment gets a line saying both modes resume and that the waiting state survives recreation.

For the saved keys I use private string constants with a plain state_ prefix. They live only in the instance state bundle, so nothing outside the app depends on them. result is read back with an empty-string default because it is never null once a scan has happened. courseName, courseIdValue, sectionIdValue and groupIdValue are read back without defaults, because BaseTools.getParameters may well return null for a missing parameter, and jumpToCourse and jumpToGroupDetail already treat a null id as a parse failure; turning null into "" would change nothing for the ids, but for courseName it would change what jumpToCoursePack receives, so I keep null as null. jumpType reads back with 1, matching its initializer, and the pending code with 0.

Nothing else about routing changes. The registration check still runs first and does not need a login; the SCAN_CODE_ONE branch and the fallback web branch stay as they are. The order of the jumpType checks, with the last match winning, is untouched. The field comments on result and jumpType stay true: result is still the last decoded text, and jumpType still keeps its value from one scan to the next, now also across a recreation.

In onActivityResult I keep super first and then return early for request codes that are neither login code, so any other result the base class or a future caller uses is left alone exactly as now. For the two login codes, the decision to resume is computed once, the pending field is reset, and then the verification code resumes and finishes while the course and group code picks its route by jumpType as before. Because the two request codes are distinct, turning the two independent if blocks into an early return after the verification case does not change what happens for either code.

One edge case is the restore when the scanner is recreated for a reason unrelated to login, such as a rotation after a successful scan. The saved fields come back, but pendingLoginRequest is 0, so no result can resume anything, and the next decode overwrites the fields anyway. Another is a login that returns RESULT_OK for a request code this instance did not record: under the new lines it is ignored rather than resumed with whatever the fields hold.

Another edge case is that onSaveInstanceState may also be overridden in BaseCaptureActivity; calling super first keeps whatever it stores. It still has to be checked that the base class does not mark it final, but that would be unusual for a capture activity.

A test should pin down the recreation path: launch the scanner logged out, feed dealDecode a course link with id 42 and sectionId 7, recreate the activity, deliver RESULT_OK for LOGIN_REQUEST_CODE, and expect the on-demand course jump with 42 and 7 rather than the error toast. The same with a group_detail link should reach GroupBuyDetailActivity with the parsed id, which also proves jumpType 4 survived. A cancelled login followed by a RESULT_OK for the same code should not resume, and in type mode a logged-out scan followed by RESULT_OK for VERIFY_CODE_LOGIN_REQUEST_CODE should open the verification result with the scanned text and finish.

Comparing one case end to end: in type mode with a logged-out user scanning any text other than a registration link, the present lines show the toast and open the login screen; after logging in the user is back on a live scanner and has to scan again. Under the new lines the same toast shows, the login opens for a result, and on RESULT_OK the scanner passes the saved text to jumpToAdvantageResult and closes, just as it would have done had the user been logged in from the start.

@@ -4,8 +4,10 @@
  * links, group-buy links, one known web prefix and verification codes each have their own route,
  * and any other text opens as a web page. When the intent carries a non-zero "type", every other
  * scan goes to the verification result screen. Routes that need a login first save what they
- * parsed in fields and start the login screen for a result; onActivityResult then uses the request
- * code and jumpType to resume the right route.
+ * parsed in fields and start the login screen for a result, in both modes. Those fields and the
+ * waiting request code are kept in the saved instance state, so onActivityResult can use the
+ * request code and jumpType to resume the right route even when the screen was recreated while
+ * the login screen was on top.
  */
 package com.telnovel.ycme.ui.home.scan;
 
@@ -44,6 +46,17 @@
      */
     private static final int LOGIN_REQUEST_CODE = 678;
     private static final int VERIFY_CODE_LOGIN_REQUEST_CODE = 888;
+    /**
+     * Keys under which the parsed scan and the waiting login are kept when the system destroys
+     * this screen while the login screen is on top.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_JUMP_TYPE = "state_jump_type";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
 
     //1、点播课程/p2p 2、直播课程 3、系列课 4、参团
 
@@ -80,6 +93,11 @@
     private String courseIdValue;
     private String sectionIdValue;
     private String groupIdValue;
+    /**
+     * The request code of the login screen that is open for a result, or 0 when no login is
+     * waiting; onActivityResult resumes a route only when the returning request code matches it.
+     */
+    private int pendingLoginRequest = 0;
 
 
     public static void start(Context context) {
@@ -95,6 +113,36 @@
         autoScannerView = findViewById(R.id.autoscanner_view);
         type = getIntent().getIntExtra("type", 0);
         activity = this;
+        if (savedInstanceState != null) {
+            restorePendingScan(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a login resume needs, so a recreated screen continues with the same scan.
+        outState.putString(STATE_RESULT, result);
+        outState.putInt(STATE_JUMP_TYPE, jumpType);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putString(STATE_COURSE_ID, courseIdValue);
+        outState.putString(STATE_SECTION_ID, sectionIdValue);
+        outState.putString(STATE_GROUP_ID, groupIdValue);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginRequest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids and the name keep null when they were
+     * null, so jumpToCourse and jumpToGroupDetail treat them as before.
+     */
+    private void restorePendingScan(Bundle state) {
+        result = state.getString(STATE_RESULT, "");
+        jumpType = state.getInt(STATE_JUMP_TYPE, 1);
+        courseName = state.getString(STATE_COURSE_NAME);
+        courseIdValue = state.getString(STATE_COURSE_ID);
+        sectionIdValue = state.getString(STATE_SECTION_ID);
+        groupIdValue = state.getString(STATE_GROUP_ID);
+        pendingLoginRequest = state.getInt(STATE_PENDING_LOGIN, 0);
     }
 
 
@@ -149,6 +197,8 @@
         Log.i(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true, false);
         result = rawResult.getText();
+        // A new scan replaces any route that was still waiting for a login.
+        pendingLoginRequest = 0;
         // Checked before the type split, so registration links are handled in both modes. A
         // logged-in user only gets a toast; anyone else is sent to registration with the link's
         // code and type parameters.
@@ -183,10 +233,9 @@
                         courseIdValue = BaseTools.getParameters(result).get("id");
                         sectionIdValue = BaseTools.getParameters(result).get("sectionId");
                         if (!App.getInstance().isLogin()) {
-                            ToastUtil.showToast("尚未登录,请先登录");
                             // The activity stays open so onActivityResult can finish the jump with
                             // the saved ids.
-                            startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
+                            startLoginForResult("尚未登录,请先登录", LOGIN_REQUEST_CODE);
                         } else {
                             jumpToCourse();
                         }
@@ -196,8 +245,7 @@
                 jumpType = 4;
                 groupIdValue = BaseTools.getParameters(result).get("id");
                 if (!App.getInstance().isLogin()) {
-                    ToastUtil.showToast("尚未登录,请先登录");
-                    startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
+                    startLoginForResult("尚未登录,请先登录", LOGIN_REQUEST_CODE);
                 } else {
                     jumpToGroupDetail();
                 }
@@ -207,8 +255,7 @@
                 ActivityJumpUtil.jumpWeb(activity, result);
             } else if (result.contains(VERIFY_CODE) || result.contains("qrcode/qrcode_auth")) {
                 if (!App.getInstance().isLogin()) {
-                    ToastUtil.showToast("请登陆后验证，如果没有注册请点击注册按钮注册");
-                    startActivityForResult(new Intent(activity, LoginActivity.class), VERIFY_CODE_LOGIN_REQUEST_CODE);
+                    startLoginForResult("请登陆后验证，如果没有注册请点击注册按钮注册", VERIFY_CODE_LOGIN_REQUEST_CODE);
                     return;
                 }
                 ActivityJumpUtil.jumpToAdvantageResult(activity, result, 0);
@@ -225,10 +272,9 @@
             }
         } else {
             if (!App.getInstance().isLogin()) {
-                ToastUtil.showToast("请登陆后验证，如果没有注册请点击注册按钮注册");
-                // Unlike the default mode, this login is not started for a result, so the scan is
-                // not resumed afterwards.
-                ActivityJumpUtil.jumpToLogin(activity);
+                // Like the verification route of the default mode, a successful login resumes
+                // with the saved text and opens the verification result.
+                startLoginForResult("请登陆后验证，如果没有注册请点击注册按钮注册", VERIFY_CODE_LOGIN_REQUEST_CODE);
                 return;
             }
             ActivityJumpUtil.jumpToAdvantageResult(activity, result, 0);
@@ -280,24 +326,40 @@
         }
     }
 
+    /**
+     * Shows the message and opens the login screen for a result under the given request code,
+     * remembering the code so onActivityResult resumes the route that is waiting for it.
+     */
+    private void startLoginForResult(String message, int requestCode) {
+        ToastUtil.showToast(message);
+        pendingLoginRequest = requestCode;
+        startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login (RESULT_OK) continues; a cancelled login leaves the scanner
-        // screen open and does nothing.
-        if (VERIFY_CODE_LOGIN_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-
+        if (VERIFY_CODE_LOGIN_REQUEST_CODE != requestCode && LOGIN_REQUEST_CODE != requestCode) {
+            return;
+        }
+        // Only a successful login (RESULT_OK) for the login this screen is waiting for continues;
+        // a cancelled login forgets the waiting route and leaves the scanner screen open.
+        boolean resume = requestCode == pendingLoginRequest && resultCode == Activity.RESULT_OK;
+        pendingLoginRequest = 0;
+        if (!resume) {
+            return;
+        }
+        if (VERIFY_CODE_LOGIN_REQUEST_CODE == requestCode) {
             ActivityJumpUtil.jumpToAdvantageResult(activity, result, 0);
             finish();
-        }
-        if (LOGIN_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            // jumpType was set by the scan that started the login, so 4 resumes the group route
-            // and anything else resumes the course route.
-            if (jumpType == 4) {
-                jumpToGroupDetail();
-            } else {
-                jumpToCourse();
-            }
+            return;
+        }
+        // jumpType was set by the scan that started the login, so 4 resumes the group route
+        // and anything else resumes the course route.
+        if (jumpType == 4) {
+            jumpToGroupDetail();
+        } else {
+            jumpToCourse();
         }
     }
 
